Filling in a payment order means chaining a long run of single-field setters. Role and server details always travel together, yet they have to be set one at a time, which is verbose and makes it easy to forget one field. Callers should be able to set the role's id, name and level in one call, and the server's id and name in another. The existing setters must keep working unchanged.

Every setter on the order assigns one field and returns `this`, so a caller builds an order with a long fluent chain. The channel code that copies an order shows how long that chain gets. It needs a separate call for each of role id, role name and role level, and for each of server id and server name. These values are meaningless apart: an order for a role needs all three role fields, and a server id without its name gives an incomplete report to the backend. With only per-field setters, the object cannot express that grouping. A missing `setRoleLevel` or `setServerName` compiles fine and just leaves the field at its empty-string default.

I want two grouped setters, `setRole(roleId, roleName, roleLevel)` and `setServer(serverId, serverName)`. Each one chains through the existing single-field setters and returns the same instance, so it fits into a fluent chain like any other setter. Delegating instead of assigning the fields directly keeps one place per field where the value is stored. If a single-field setter ever gains behaviour, the grouped form picks it up. I am deliberately not adding a builder type or a constructor with arguments. The private constructor plus `create()` is the way instances are made, and callers already hold the object in chained form.

The grouping stops at the plain role and server fields. `roleUniqueId`, `serverUniqueId`, `serverZoneId` and the origin fields start null, not empty, and callers fill them only sometimes. Folding them into the same call would force every caller to pass values it does not have, or to pass null on purpose. They stay on their own setters.

On edge cases, the grouped setters validate nothing, exactly like the setters they call. Passing null for the role level stores null, replacing the empty-string default, just as `setRoleLevel(null)` does today. The three assignments touch distinct fields, so their order does not matter. Each grouped call returns the instance, so `create().setRole(...).setServer(...).setMoney(...)` yields one object with all values in place. Nothing existing changes: no field, default, getter or current setter is altered, and the channel's per-field copy still compiles and behaves as before. A test should show that `setRole("r1", "Hero", "30")` gives `getRoleId()` "r1", `getRoleName()` "Hero" and `getRoleLevel()` "30". It should also check that the return value is the same instance the call was made on.

For example, an order built today as `create().setRoleId("r1").setRoleName("Hero").setRoleLevel("30").setServerId("s1").setServerName("S-1")` needs five calls. With the new methods, `create().setRole("r1", "Hero", "30").setServer("s1", "S-1")` produces an object whose getters return the same five values. Its other fields stay at their defaults: tradeNo "", money 0 and currency "CNY".

@@ -228,6 +228,17 @@
         return this;
     }
 
+    /**
+     * Sets the role id, name and level together, since an order needs all three. Each value is
+     * stored as given, exactly as the single-field setters store it, and this object is returned
+     * so calls chain.
+     */
+    public ITXOrderEntity setRole(String roleId, String roleName, String roleLevel) {
+        return setRoleId(roleId)
+                .setRoleName(roleName)
+                .setRoleLevel(roleLevel);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -266,6 +277,15 @@
     public ITXOrderEntity setServerName(String serverName) {
         this.serverName = serverName;
         return this;
+    }
+
+    /**
+     * Sets the server id and name together. The unique, zone and origin server fields are left
+     * unchanged; set those through their own setters when they are known.
+     */
+    public ITXOrderEntity setServer(String serverId, String serverName) {
+        return setServerId(serverId)
+                .setServerName(serverName);
     }
 
     public String getRoleId() {
